When a user taps the retry button of the no-connection view while the device is still offline, nothing more happens: the view stays up, and the user has to keep tapping until the network is back. One tap should be enough. After an offline retry, the messages screen should reload by itself if the connection returns within about half a minute, but not once the no-connection view is gone. Tapping again should restart the wait, not stack reloads.

For any classId other than 0, onClick asks ConnectionDetector once whether the device is online. If it is, the handler replaces pmListObjects with an empty list, then calls getFolderNames and getChosenFoldersMessages. If it is not, the handler only changes layoutNoConnection from GONE to VISIBLE. The button belongs to the no-connection view, so that layout is normally visible already when the user taps. An offline tap therefore usually has no effect at all, and the request to reload is forgotten.

I want the offline branch to remember that request for a limited time. The clicked view can do this with postDelayed, which runs on the main thread, where the reload already happens today. Registering a network callback with the platform would react sooner, but it needs to be unregistered when the screen goes away, and this listener has no lifecycle hook for that. A short series of delayed checks ends on its own, and it can use the same ConnectionDetector call as the tap itself. I choose ten checks, three seconds apart, which gives the half minute that is wanted.

Suppose the user taps while offline and the network returns seven seconds later. Under the present lines nothing happens until another tap. Under the new lines the checks at about three and six seconds still find no connection, and the one at about nine seconds reloads the folder names and the open folder. If the network stays away, the count passed along falls from 10 to 0, the tenth check runs at about thirty seconds, and nothing is posted after it. A tap while online reloads immediately, as it does now.

The main risk is a check that fires when the screen has moved on. Each check first tests view.isShown, which is false when the button or any of its ancestors is hidden, and also when the view is no longer attached to a window. So if the user leaves the screen, or another reload has already hidden the no-connection layout, the check neither reloads nor schedules another one. The reload reads folderId and pageIndex when it runs, so it uses the values current at that moment and not those from the time of the tap.

Repeated taps need care too, because every offline tap would otherwise start its own series, and each series could reload once the network is back. I keep the last posted Runnable in a field and remove it at the start of every retry tap, whether that tap finds the device online or offline. MessagesFragment gives each of its two buttons its own FolderClickListener, so this field only ever concerns the retry button. The constructor stays as it is, and so does the branch for classId 0.

The reload now has two callers inside the class, so it moves into a private function together with its comment, and the header comment has to mention the repeated checks. A test should pin down four things: one reload when the connection returns between checks, no reload when the button is no longer shown, no further checks after the tenth, and a single reload after two quick offline taps. It should also confirm that an online tap cancels a waiting check.

@@ -2,7 +2,8 @@
  * Handles two buttons of MessagesFragment. classId 0 is the add-folder button: it sends the typed
  * name to the server and clears the field. Any other classId is the retry button of the
  * no-connection view: it empties the rows and reloads the folder names and the open folder when
- * the device is online, and otherwise makes sure the no-connection layout is visible.
+ * the device is online. Otherwise it makes sure the no-connection layout is visible and checks the
+ * connection again for a while, so that the reload happens by itself once the device is online.
  */
 package com.velrevik.dhandroid.dh_app_mvc.messages
 
@@ -15,6 +16,14 @@
 import com.velrevik.dhandroid.dh_app_mvc.service.model.StatementOperationsResult
 
 class FolderClickListener(val fragment: MessagesFragment, val classId: Int) : View.OnClickListener {
+    private companion object {
+        const val CHECK_COUNT = 10
+        const val CHECK_DELAY_MS = 3000L
+    }
+
+    // The connection check posted last by an offline retry, kept so that a new tap can remove it.
+    private var pendingCheck: Runnable? = null
+
     override fun onClick(view: View) {
         if(classId == 0){
             if (!fragment.edtNewFolderName?.text.isNullOrBlank()) {
@@ -40,17 +49,40 @@
                 fragment.mActivity.showCustomWarningToastMessage(fragment.getString(R.string.fill_folder_name_message))
             }
         }else{
+            pendingCheck?.let { view.removeCallbacks(it) }
             if (ConnectionDetector.isConnectingToInternet(fragment.mActivity)) {
-                // Empties the held rows before the reload, as the swipe-to-refresh listener in
-                // MessagesFragment also does.
-                fragment.pmListObjects = ArrayList()
-                fragment.getFolderNames()
-                fragment.getChosenFoldersMessages(fragment.folderId, fragment.pageIndex, false)
+                reloadMessages()
             } else {
                 if (fragment.layoutNoConnection != null) {
                     if (fragment.layoutNoConnection!!.visibility == View.GONE) fragment.layoutNoConnection!!.visibility = View.VISIBLE
                 }
+                scheduleCheck(view, CHECK_COUNT)
             }
         }
     }
+
+    private fun reloadMessages() {
+        // Empties the held rows before the reload, as the swipe-to-refresh listener in
+        // MessagesFragment also does.
+        fragment.pmListObjects = ArrayList()
+        fragment.getFolderNames()
+        fragment.getChosenFoldersMessages(fragment.folderId, fragment.pageIndex, false)
+    }
+
+    // Checks the connection up to checksLeft more times and reloads as soon as it is back. Stops
+    // early when the retry button is no longer shown.
+    private fun scheduleCheck(view: View, checksLeft: Int) {
+        if (checksLeft == 0) return
+        val check = Runnable {
+            if (view.isShown) {
+                if (ConnectionDetector.isConnectingToInternet(fragment.mActivity)) {
+                    reloadMessages()
+                } else {
+                    scheduleCheck(view, checksLeft - 1)
+                }
+            }
+        }
+        pendingCheck = check
+        view.postDelayed(check, CHECK_DELAY_MS)
+    }
 }
